A file object currently accepts a fileLength of zero or a negative number. Empty content from a package entry or a stream is also accepted and simply gives a length of 0. Either way the result is a TFTP download or upload that cannot transfer anything meaningful. Construction should fail early with a clear LegacyException instead.

In the validation branch, the only check that rejects a given fileLength is for I2cEepromFile, where any value is rejected. For the flash file classes, a value is required when there is no content, but only its presence is checked, never its size. So an ExternalSpiFlashFile built with no content and fileLength 0 passes validation. It gets a download argument aimed at the in-memory buffer and reports a length of 0. A fileLength of -5 passes the same way. When content is given, setFileLength reads the whole stream and stores its byte count. An empty package entry or an empty stream therefore ends up as fileLength 0, with an upload argument built on an empty ByteArrayInputStream.

I want both cases rejected where the length is decided. The first check is one more branch in the existing else-if chain, placed after the I2cEepromFile check. That order keeps the I2cEepromFile message unchanged for that class and rejects any given fileLength that is not above zero. This includes an InternalFlashFile that gets both a stream and a bogus length. Today that length is silently overwritten by the real count, but a negative number is still a caller mistake. The second check goes in setFileLength, right after the bytes are read. I could instead test arguments.fileLength after setFileLength returns. Checking inside setFileLength is better for two reasons. It also covers callers that use this public method directly. And it throws before arguments is touched, so the earlier length and stream stay as they were, the same as on a read failure. I need to update the comment there to say so.

Examples. An ExternalSpiFlashFile with no content and fileLength 0 is built today and yields a download of length 0; afterwards it throws "fileLength parameter must be greater than zero (was 0)". An InternalFlashFile given a stream with no bytes today ends with fileLength 0 and an upload argument. Afterwards the constructor throws a LegacyException saying the input stream is empty. Positive lengths and non-empty content behave as before, and a 256-byte stream still overrides a given positive fileLength.

Tests should cover fileLength 0 and a negative fileLength for both flash classes. They should also check that I2cEepromFile with fileLength 0 still gets its regionSize message. Finally they should check that an empty stream fails while a one-byte stream gives fileLength 1.

@@ -107,6 +107,10 @@
       } else if (getClass() == I2cEepromFile.class && arguments.fileLength != null) {
         throw new LegacyException("For I2cEepromFiles" + " regionSize parameter needs to be given instead of fileLength");
 
+      } else if (arguments.fileLength != null && arguments.fileLength <= 0) {
+        // A transfer of zero or a negative number of bytes cannot be carried out.
+        throw new LegacyException("fileLength parameter must be greater than zero (was " + arguments.fileLength + ")");
+
       } else {
         if (arguments.packageFile != null) {
           this.arguments.packageFile = arguments.packageFile;
@@ -200,10 +204,13 @@
   // Reads the whole stream to get its length and replaces it with a re-readable in-memory copy
   public void setFileLength(InputStream inputStream) throws LegacyException
   {
-    // The stream is read to its end; if reading fails, arguments keeps its earlier fileLength and
-    // stream.
+    // The stream is read to its end; if reading fails or yields no bytes, arguments keeps its
+    // earlier fileLength and stream.
     try {
       byte[] fileByteArray = ByteStreams.toByteArray(inputStream);
+      if (fileByteArray.length == 0) {
+        throw new LegacyException("Failed to create " + getClass().getSimpleName() + " object: input stream is empty");
+      }
       arguments.fileLength = fileByteArray.length;
       arguments.inputStream = new ByteArrayInputStream(fileByteArray);
 
